Start-up leaves no record of how far it got. initializeAll runs some twenty subsystem initializers in a fixed order, each followed by the same hand-copied heap-log line. If one of them throws, nothing tells the game, resetAll or a test driver which subsystems finished, which one failed, or whether the whole sequence completed. Only the database step has a flag. I want each start-up step named and tracked, so that the last completed step, any failed step and full completion can be read afterwards. Log labels, call order and the exceptions thrown must stay exactly as they are.

Today initializeAll is a long straight sequence: the OpenGL config is tried with any exception swallowed, "InitStart" is logged, and then each subsystem's initialize (or initializeBitmaps) call is followed by an `if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "<Name> - InitStart")` line. Near the end, GameViewHandler.initialize is followed by the "InitEnd" label, and MissionManager.initializeHandlers comes last with its own "MissionManagerHandlers - InitStart" label. initializeAllWithDB follows the same pattern for the database and MissionManager.initialize, and it sets dbInitialized once openDB has returned.

The only state this records is dbInitialized. The program already relies on it: DBManager checks it, and the test driver waits for it before treating the game as ready. Nothing comparable exists for the rest of start-up. If, say, MenuManager.initialize throws, the exception leaves initializeAll and the program has no record that ScreenInfo through Background finished and MenuManager did not. A test driver cannot wait for "the whole of initializeAll is done" the way it waits for the database. Because every step is two hand-copied lines, adding progress tracking inline would mean touching forty lines and would invite drift between a step's name and its label.

My plan is to give each step a name and a log label and have one small runner execute it. A private abstract InitStep holds the name and the label and declares `run(Activity act)`. A private static runStep calls `step.run(c)`, then sets lastCompletedStep to the step's name and logs the label when WITH_MEMORYINFO is set, which is exactly what each hand-written pair does now. initializeAll keeps its OpenGL config attempt and its "InitStart" log unchanged, then loops over a static INIT_STEPS array in order and sets allInitialized to true after the last step.

Every step passes through the one runner, so failures can be recorded there. I do not want to change what the caller sees when something throws. Game currently receives whatever exception the subsystem raised, and it may depend on that type. So runStep does not catch and rethrow, and it does not wrap. It uses a completed flag set right after `step.run(c)` and a finally block that writes failedStep = step.name when the flag is still false. That covers runtime exceptions and errors alike, and the exception propagates untouched. lastCompletedStep is only set after the call returns, so after a failure it still names the previous step.

Another approach would keep the existing lines and only add assignments after each one. That gives the same tracking with none of the consolidation, and it doubles the repetition. A list of names combined with a switch is also possible, but it splits a step's name from its call and label. An array of anonymous InitStep subclasses keeps the name, the label and the call side by side, and the array order is the call order. Lambdas would be shorter, but this Android code uses old-style Java throughout, so anonymous classes suit it. The run parameter is called `act` so it doesn't read as the enclosing method's `c`.

Labels must stay byte-for-byte the same, because anyone reading the heap logs relies on them. Most steps use "<Name> - InitStart". GameViewHandler gets "InitEnd" as its label. Today "InitEnd" is logged right after GameViewHandler.initialize, so giving it that label reproduces the current output. The mission handlers step keeps "MissionManagerHandlers - InitStart". That is why InitStep carries a separate label instead of deriving one from the name. The comment saying mission handlers come last after GameWorld and every other subsystem moves onto the array, where it is still true.

initializeAllWithDB is rebuilt from the same pieces. The first step, named "DB", runs DB.initialize, then openDB, then sets dbInitialized to true, in that order and before its "DB - InitStart" log. This matches the current sequence exactly, including the field's documented rule that it becomes true only after openDB returns. The second step runs MissionManager.initialize with its "MissionManager - InitStart" label. A database failure therefore also shows up as failedStep "DB", and dbInitialized stays false as before.

There is a question of what to reset and where. initializeAll sets allInitialized to false at entry, so a rerun does not report completion while it is partway through. It leaves lastCompletedStep and failedStep alone. initializeAllWithDB is probably started separately from the activity after initializeAll, and I don't want one entry point to wipe a failure recorded by the other. resetAll tears the subsystems down, so afterwards it clears all three progress fields. It leaves dbInitialized as it is, because resetAll does not close the database and the flag would otherwise lie. The resetAll javadoc and the header comment gain a sentence each so they describe the new behaviour.

Here is an example. FontsInfo.initialize throws. Today the exception reaches Game and no field records anything. With the new code, ScreenInfo's step has completed, so lastCompletedStep is "ScreenInfo". The finally block in the FontsInfo step sets failedStep to "FontsInfo". allInitialized stays false, and Game receives the same exception object as before. The heap log shows "InitStart" and "ScreenInfo - InitStart" and then stops, which is also what it shows today.

A full successful run under the current code logs "InitStart", the eighteen "<Name> - InitStart" labels from ScreenInfo to GameWorld, "InitEnd", and "MissionManagerHandlers - InitStart". Under the new code the log is the same sequence, because the array holds the same twenty calls in the same order with the same labels. At the end lastCompletedStep is "MissionManagerHandlers", allInitialized is true, and failedStep is still null unless an earlier step failed since the last resetAll.

Some edge cases. INIT_STEPS is built when Initializer itself loads, which happens at onCreate at the latest. Building it only creates twenty small objects. None of the subsystem classes are touched until their step runs, so class-initialization order does not change. The OpenGL config attempt stays outside the step machinery because its exceptions are deliberately swallowed, so it can never be a failed step. Calling it a step could suggest it was skipped or completed when neither is certain. The new fields are plain static fields, not volatile, in the same style as dbInitialized. The test driver already reads that flag across threads, so the new fields follow the same convention.

Nothing visible to callers changes apart from the new fields. Game still calls onCreate, initializeAll, onResume, initializeAllWithDB and resetAll with the same signatures. DBManager and the test driver still read dbInitialized, which is set at the same point as before. memUsed is untouched. No import is needed, since Activity is already imported and everything else is in java.lang.

A test should pin down several things. After a successful initializeAll, allInitialized is true and lastCompletedStep equals "MissionManagerHandlers". When a subsystem throws, that same exception propagates, failedStep names the subsystem, lastCompletedStep names the step before it, and allInitialized is false. After resetAll, all three progress fields are cleared while dbInitialized keeps its value. The test should also check that the heap-log labels are emitted in the same order as the current sequence, with "InitEnd" coming directly after GameViewHandler.

@@ -4,7 +4,8 @@
  * MissionManager loads. initializeAll picks the OpenGL configuration for the device, then
  * initializes screen, fonts, textures, menus, input, rendering and world state in a fixed order,
  * logging heap use after each step when GameHandler.WITH_MEMORYINFO is set. resetAll frees
- * bitmaps, GL textures and music instances.
+ * bitmaps, GL textures and music instances. Every start-up step is named, and the last step that
+ * completed, the step that threw and whether initializeAll finished are kept in static fields.
  */
 package amep.games.af_final_naf;
 
@@ -46,6 +47,49 @@
 	 * Set to true only after openDB returns, so it reads false if DB setup threw.
 	 */
 	public static boolean dbInitialized = false;
+	/**
+	 * Name of the last start-up step that returned normally, or null if none has since resetAll.
+	 */
+	public static String lastCompletedStep = null;
+	/**
+	 * Name of the most recent start-up step that threw, or null if none has since resetAll. The
+	 * exception itself still propagates unchanged.
+	 */
+	public static String failedStep = null;
+	/**
+	 * Set to true only after initializeAll has run every step, mission handlers included.
+	 */
+	public static boolean allInitialized = false;
+	
+	/** One named start-up step; label is the text logged once the step returns. */
+	private static abstract class InitStep {
+		final String name;
+		final String label;
+		
+		InitStep(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+		
+		abstract void run(Activity act);
+	}
+	
+	/**
+	 * Runs one step and records it as completed, or as failed if it throws. Whatever the step throws
+	 * is rethrown unchanged. Heap use is logged under the step's label when
+	 * GameHandler.WITH_MEMORYINFO is set.
+	 */
+	private static void runStep(Activity c, InitStep step) {
+		boolean completed = false;
+		try {
+			step.run(c);
+			completed = true;
+		} finally {
+			if (!completed) failedStep = step.name;
+		}
+		lastCompletedStep = step.name;
+		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), step.label);
+	}
 	
 	
 	/** Remove the title bar and the status bar.*/
@@ -63,20 +107,93 @@
 	 * DB.initialize runs before openDB, and both before MissionManager.initialize.
 	 */
 	public static void initializeAllWithDB(Activity c) {
-		DB.initialize();
-		
-		DBManager.getInstance().openDB();
-		dbInitialized = true;
-		
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "DB - InitStart");
-		
-		MissionManager.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "MissionManager - InitStart");
-		
-		
-	}
+		runStep(c, new InitStep("DB", "DB - InitStart") {
+			void run(Activity act) {
+				DB.initialize();
+				
+				DBManager.getInstance().openDB();
+				dbInitialized = true;
+			}
+		});
+		
+		runStep(c, new InitStep("MissionManager", "MissionManager - InitStart") {
+			void run(Activity act) {
+				MissionManager.initialize();
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * The start-up steps of initializeAll, run in this order. Mission handlers are set up last,
+	 * after GameWorld and every other subsystem above them.
+	 */
+	private static final InitStep[] INIT_STEPS = {
+		new InitStep("ScreenInfo", "ScreenInfo - InitStart") {
+			void run(Activity act) { ScreenInfo.initialize(act); }
+		},
+		new InitStep("FontsInfo", "FontsInfo - InitStart") {
+			void run(Activity act) { FontsInfo.initialize(act); }
+		},
+		new InitStep("TextureManager", "TextureManager - InitStart") {
+			void run(Activity act) { TextureManager.initialize(); }
+		},
+		new InitStep("Fionda", "Fionda - InitStart") {
+			void run(Activity act) { Fionda.initialize(); }
+		},
+		new InitStep("Background", "Background - InitStart") {
+			void run(Activity act) { Background.initialize(); }
+		},
+		new InitStep("MenuManager", "MenuManager - InitStart") {
+			void run(Activity act) { MenuManager.initialize(act); }
+		},
+		new InitStep("Explosions", "Explosions - InitStart") {
+			void run(Activity act) { Explosions.initialize(); }
+		},
+		new InitStep("EditorInfo", "EditorInfo - InitStart") {
+			void run(Activity act) { EditorInfo.initialize(); }
+		},
+		new InitStep("GameInputHandler", "GameInputHandler - InitStart") {
+			void run(Activity act) { GameInputHandler.initialize(); }
+		},
+		new InitStep("RenderScheduler", "RenderScheduler - InitStart") {
+			void run(Activity act) { RenderScheduler.initialize(); }
+		},
+		new InitStep("Bullet", "Bullet - InitStart") {
+			void run(Activity act) { Bullet.initializeBitmaps(); }
+		},
+		new InitStep("Target", "Target - InitStart") {
+			void run(Activity act) { Target.initializeBitmaps(); }
+		},
+		new InitStep("ScoreDrawer", "ScoreDrawer - InitStart") {
+			void run(Activity act) { ScoreDrawer.initialize(); }
+		},
+		new InitStep("CloudImpactDrawer", "CloudImpactDrawer - InitStart") {
+			void run(Activity act) { CloudImpactDrawer.initialize(); }
+		},
+		new InitStep("LineObject", "LineObject - InitStart") {
+			void run(Activity act) { LineObject.initialize(); }
+		},
+		new InitStep("InputHandler", "InputHandler - InitStart") {
+			void run(Activity act) { InputHandler.initialize(); }
+		},
+		new InitStep("ScreenManager", "ScreenManager - InitStart") {
+			void run(Activity act) { ScreenManager.initialize(); }
+		},
+		new InitStep("GameWorld", "GameWorld - InitStart") {
+			void run(Activity act) { GameWorld.initialize(); }
+		},
+		new InitStep("GameViewHandler", "InitEnd") {
+			void run(Activity act) { GameViewHandler.initialize(); }
+		},
+		new InitStep("MissionManagerHandlers", "MissionManagerHandlers - InitStart") {
+			void run(Activity act) { MissionManager.initializeHandlers(); }
+		},
+	};
 	
 	public static void initializeAll(Activity c) {
+		allInitialized = false;
 		//setto la configurazione specifica di openGL per la modalita' di rendering
 		try {
 			// Any exception is swallowed and start-up goes on with whatever config fields were set
@@ -86,68 +203,11 @@
 		}
 		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "InitStart");
 		
-		ScreenInfo.initialize(c);
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "ScreenInfo - InitStart");
-		
-		FontsInfo.initialize(c);
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "FontsInfo - InitStart");
-		
-		TextureManager.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "TextureManager - InitStart");
-		
-		Fionda.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "Fionda - InitStart");
-		
-		Background.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "Background - InitStart");
-		
-		MenuManager.initialize(c);
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "MenuManager - InitStart");
-		
-		Explosions.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "Explosions - InitStart");
-		
-		EditorInfo.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "EditorInfo - InitStart");
-		
-		GameInputHandler.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "GameInputHandler - InitStart");
-		
-		RenderScheduler.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "RenderScheduler - InitStart");
-		
-		Bullet.initializeBitmaps();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "Bullet - InitStart");
-		
-		Target.initializeBitmaps();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "Target - InitStart");
-		
-		ScoreDrawer.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "ScoreDrawer - InitStart");
-
-		CloudImpactDrawer.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "CloudImpactDrawer - InitStart");
-
-		LineObject.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "LineObject - InitStart");
-
-		InputHandler.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "InputHandler - InitStart");
-
-		ScreenManager.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "ScreenManager - InitStart");
-
-		GameWorld.initialize();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "GameWorld - InitStart");
-		
-		GameViewHandler.initialize();
-		
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "InitEnd");
-		
-		
-		// Mission handlers are set up last, after GameWorld and every other subsystem above.
-		MissionManager.initializeHandlers();
-		if (GameHandler.WITH_MEMORYINFO) Utils.logHeap(c.getClass(), "MissionManagerHandlers - InitStart");
+		// Each step logs its own label ("InitEnd" after GameViewHandler), in array order.
+		for (int i = 0; i < INIT_STEPS.length; i++) {
+			runStep(c, INIT_STEPS[i]);
+		}
+		allInitialized = true;
 
 		
 	}
@@ -157,7 +217,8 @@
 		
 	/**
 	 * Bitmaps are deleted before GL textures are flushed; the flush uses OpenGLConfig.currGl, the
-	 * GL handle stored earlier.
+	 * GL handle stored earlier. The start-up progress fields are cleared afterwards; dbInitialized
+	 * keeps its value because the database is not closed here.
 	 */
 	public static void resetAll() {
 		//TODO delete all opengl matricies, create static method in renderers, remember to check the content of the matrixBuffer or clearing the others buffers
@@ -168,6 +229,10 @@
 		RightMenu.deleteBitmaps();
 		
 		Music.releaseAllMusicInstances();
+		
+		allInitialized = false;
+		lastCompletedStep = null;
+		failedStep = null;
 	}
 
 
